When a user clicks the splash ad and its landing page opens over the splash Activity, the close can still be reported while they are reading that page. Apps usually move on to their main screen when the splash closes, so the landing page the user just asked for may get covered.

After a click that takes the user away from the splash Activity, the close should wait until they come back to it. It must still be reported exactly once, even if that Activity is destroyed before they return. Without a click, closing should work as it does now.

Today notifyClosed knows one thing only: whether a close has already been reported. If closed is false it becomes true and onAdClosed goes out at once. The comment on closed says that both dismissal and the delayed tick timer call it, and neither route asks where the user is. onADClicked sets clicked and forwards onAdClicked, and nothing there affects when the close is reported. So a timer that keeps running behind a landing page ends in a close report while that page is in front.

What matters is whether the splash Activity is paused after a click. A click alone is not enough, because some clicks probably open only a dialog, or nothing at all. If I held the close on clicked alone, such a splash could wait for a resume that never comes. So I track two facts: awayAfterClick, which says the splash Activity is paused following a click, and closePending, which says a close came due in that time. notifyClosed sets closePending while the user is away and otherwise goes through the same closed check as before.

To learn about pause and resume I use the platform's Application.ActivityLifecycleCallbacks. The adapter has its own lifecycle listener elsewhere, but that one probably serves the zoom-out animation in the next Activity, and I would have to check which events it forwards and when. The platform interface gives me pause, resume and destroy directly. Its callbacks fire for every Activity in the app, so setAway compares the argument with the adapter's own context and ignores the rest, the landing page included. I register on the first click only. Repeated clicks therefore don't stack up observers, and an unclicked splash never has one, which leaves its close timing alone.

Take a click followed by the landing page opening, with the delayed timer firing while the page is up. Under the present code closed is false, so it turns true and onAdClosed goes out immediately. Under the new code the pause has set awayAfterClick to true, so the call only sets closePending. When the splash Activity resumes, setAway puts awayAfterClick back to false, clears closePending and calls notifyClosed, which now reports the close once. If a dismissal and the timer both arrive while the user is away, both set the same flag and there is still a single report.

Now take a click that never pauses the Activity. awayAfterClick stays false, the first close request finds closed false, and onAdClosed is sent straight away, just as today. The same happens if the user is already back before the close comes due: the resume finds nothing pending, and the later request passes through normally. A user who clicks and then leaves with the Home button also gets the delayed report. That seems right to me, since starting a new screen from the background is no better.

The Activity may also be destroyed without being resumed. A held close would then be lost, and an app waiting for it could get stuck, so onActivityDestroyed releases it as well. It unregisters the observer at the same point. The Application therefore holds on to the adapter and the Activity no longer than the Activity itself lives. Any close request that comes after destruction is reported directly, because awayAfterClick is false by then.

notifyClosed is synchronized because the SDK callback and the posted Runnable can both reach it. setAway takes the same lock, so a close cannot slip in between changing the flag and checking closePending; calling notifyClosed from inside it is safe because Java monitors are reentrant. One gap remains: a close that arrives after the click but before the pause still goes out at once. I accept that, since guessing whether a pause will follow would need a timeout of its own. The approach also relies on the SDK calling onADClicked before the pause is delivered, which is probably so but worth checking on a device.

A test should drive click, pause, close and resume, and check that there is no onAdClosed before the resume and exactly one after it. Others should cover destroy in place of resume, two close requests while away, a pause of some other Activity, a click without any pause, and a pause without any click, where the close must still be immediate.

@@ -11,8 +11,10 @@
 package com.welsalin.ads.mediation.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +58,14 @@
     private long expireTime;
     private boolean clicked;
     /**
+     * True while the splash Activity is paused after a click, e.g. behind the landing page.
+     */
+    private boolean awayAfterClick;
+    /**
+     * Set when a close comes due while awayAfterClick is true; it is reported on return.
+     */
+    private boolean closePending;
+    /**
      * Set by notifyClosed so onAdClosed fires only once, even though both dismissal and the
      * delayed tick timer call it.
      */
@@ -123,6 +133,9 @@
                 @Override
                 public void onADClicked() {
                     LogUtil.d(TAG, "onADClicked");
+                    if (!clicked) {
+                        watchSplashActivity();
+                    }
                     clicked = true;
                     getSplashAdListener().onAdClicked();
                 }
@@ -149,10 +162,60 @@
                     LogUtil.d(TAG, "onADExposure");
                 }
 
+                // Follows the splash Activity from the first click until it is destroyed.
+                private void watchSplashActivity() {
+                    final Application application = ((Activity) GDTSplash.this.context).getApplication();
+                    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityPaused(@NonNull Activity activity) {
+                            setAway(activity, true);
+                        }
+
+                        @Override
+                        public void onActivityResumed(@NonNull Activity activity) {
+                            setAway(activity, false);
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(@NonNull Activity activity) {
+                            if (activity == GDTSplash.this.context) {
+                                application.unregisterActivityLifecycleCallbacks(this);
+                                // Nobody can return any more, so a held close is released here.
+                                setAway(activity, false);
+                            }
+                        }
+
+                        @Override
+                        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+                        @Override
+                        public void onActivityStarted(@NonNull Activity activity) {}
+
+                        @Override
+                        public void onActivityStopped(@NonNull Activity activity) {}
+
+                        @Override
+                        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+                    });
+                }
+
+                private synchronized void setAway(Activity activity, boolean away) {
+                    if (activity == GDTSplash.this.context) {
+                        awayAfterClick = away;
+                        if (!away && closePending) {
+                            closePending = false;
+                            notifyClosed();
+                        }
+                    }
+                }
+
                 // Synchronized and guarded by the flag because both the SDK callback and the
-                // posted Runnable can reach it.
+                // posted Runnable can reach it. While the user is away after a click the close
+                // is only noted, and setAway reports it later.
                 protected synchronized void notifyClosed() {
-                    if (!closed) {
+                    if (awayAfterClick) {
+                        closePending = true;
+                    } else if (!closed) {
                         closed = true;
                         getSplashAdListener().onAdClosed();
                     }
